When the main screen resumes, the dialog queue is rebuilt in the background, but a dialog closed or an onboarding signal arriving in the meantime is still answered from the old queue. The fresh queue then offers its first entry at once, so the user can see the same dialog twice. Two quick resumes can also deliver two queues. While a reload runs, requests for a dialog should wait and get one answer when it ends, from the fresh queue or, if loading fails, from the previous one. A newer resume should supersede an unfinished reload completely. Outside a reload, nothing should change.

The presenter hands out one dialog at a time from `dialogQueue`. `showNextDialog` pops the head if there is one and otherwise emits `MagazineResult.Failed`. It does this at the moment it is called, without regard to whether a replacement queue is on its way. That is the root of the problem, because `onScreenResumed` starts a replacement on every resume.

A reload has two stages. `loadPharmacy` fetches the pharmacy, and its success branch calls `loadDialogs`, which assigns the fresh queue to `dialogQueue` and then calls `showNextDialog` itself. So a completed reload always emits something, whether or not a request was already answered a moment earlier. Between the start of the first stage and the end of the second, the old queue stays in use.

Take a concrete case. Dialog A is on screen, the queue holds B and C, and the screen resumes. The user closes A while the load is running. Today the callback pops B and emits it, which leaves C. Then the fresh queue arrives, probably with B and C again because nobody has dealt with B yet, and `loadDialogs` emits B a second time. With the new behaviour the callback is only noted, nothing is emitted, and the arrival of the fresh queue emits B once and leaves C.

The second case is two resumes in quick succession. `loadPharmacy` disposes `pharmacyDisposable`, but the subscription made in `loadDialogs` is only registered with the composite, and no field keeps it. If the first reload is already in its second stage, the second resume does not stop it. Both queues arrive, each replaces `dialogQueue`, and each triggers an emission. I therefore keep that subscription in `dialogsDisposable` and dispose it next to `pharmacyDisposable` before a new reload begins.

Cancelling the stale stage alone would not be enough, because the first case needs only one reload. Clearing the queue when a reload starts does not work either. A callback in that window would then emit `MagazineResult.Failed`, which tells the activity that there is nothing left, shortly before a real dialog appears. It would also throw away the previous queue, which the present code deliberately keeps when the pharmacy load fails. Holding the request back is the option that avoids both the duplicate and the false end of the sequence.

The queue now has state that belongs with it: whether a reload is running, and whether someone is waiting. I put the three together in a small private class, `DialogSequence`, instead of adding two loose booleans to the presenter. Its methods return the result to emit, or null when there is nothing to emit yet, and the presenter remains the only place that touches `dialogs`. The rules about waiting can then be read in one spot, and no caller can pop an entry while ignoring the reload.

A pending request is a flag and not a counter. If the user closes a dialog and an onboarding emission arrives during the same reload, both want the same thing, namely the next dialog. Counting them would emit two entries in a row when the reload ends, and the second would land on top of the first. One answer for all waiting requests fits a screen that shows one dialog at a time.

Failure needs more care than before. Today a failed load only goes to `ErrorReport`, and that is harmless because every request has already been answered. Once requests wait, a failed load would leave them waiting for good. Both stages therefore call `onReloadFailed` through `doOnError`, which ends the reload and answers a waiting request from the previous queue. With B and C still queued and A closed during a load that then fails, the user gets B. If the previous queue is empty, the answer is `MagazineResult.Failed`. If nobody is waiting, nothing is emitted, which matches the present silence after a failure. I use `doOnError` so that the `ErrorReport` arguments stay exactly as they are.

When a newer resume replaces an unfinished reload, the disposed subscriptions deliver neither success nor failure to these handlers. `beginReload` therefore must not reset the pending flag, since a request noted during the first reload is still unanswered. It leaves the flag alone, and whichever reload finally ends takes care of it. Both flags are cleared before the result is returned, so an observer that calls back synchronously from `dialogs.value` finds the sequence in its normal state and gets the next entry straight away.

The onboarding listener deserves a look because `doOnSubscribe` starts it as part of the pharmacy load. If it emits its current status on subscription, which I consider possible but have not confirmed, the present code answers that emission from the old queue during every resume. Under the new rule such an emission is folded into the reload that started the listener. An emission after the reload has ended still pops the next entry as it does now.

The activity calls `attachActivity`, `onRestart` and the dialog callbacks, and none of their signatures change. On a fresh presenter with no reload started, `attachActivity` still emits `MagazineResult.Failed`, because the queue is empty. If a resume has already started the load, that early `Failed` no longer appears and the answer comes with the reload. This is intended, but the comment above `attachActivity` has to mention the exception, and so do the comments that describe the queue and the resume.

The price is a delay. If the pharmacy load is slow, closing a dialog during it shows nothing until the load ends, whereas today the next old entry appears at once. I accept that, because an immediate answer is precisely what may be repeated. The approach does assume that each stage ends in a result or an error. It still has to be checked that `start()` of the dialogs use case never completes without delivering a queue, since that would keep requests waiting until another reload ends.

One related situation stays as it is. If A is still open when a reload succeeds, the presenter emits the head of the fresh queue, even when that is A again. Suppressing it would require the presenter to know which dialog is open, and a request does not tell it that for every kind of result. I do not want to guess here, because a wrong guess could stall the whole sequence.

Tests should control both stages with subjects. The main one closes a dialog during a reload and expects no emission until the fresh queue arrives, then exactly one, with the remaining entries intact. Others should fail each stage with and without a waiting request, send several requests during one reload, and resume again during the second stage to show that the first queue never arrives while a request noted earlier is still answered. A last one should confirm that requests outside a reload pop in order and end with `MagazineResult.Failed`.

@@ -3,8 +3,9 @@
  * dialogs event. Resuming the screen reloads the current pharmacy. Subscribing to that load also
  * starts the onboarding listener. A successful load publishes pharmacyDetails and then fetches a
  * fresh dialog queue from MainMessagesUseCase. Each dialog callback from the activity, and each
- * onboarding emission, pops the next queued entry, or emits MagazineResult.Failed once the queue
- * is empty. All subscriptions are registered with one composite that onCleared disposes.
+ * onboarding emission, requests the next queued entry, or MagazineResult.Failed once the queue
+ * is empty. Requests made while a reload is running wait for it and share a single answer. All
+ * subscriptions are registered with one composite that onCleared disposes.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.main
 
@@ -44,22 +45,25 @@
     val pharmacyDetails = SingleLiveEvent<PharmacyDetails>()
     val dialogs = SingleLiveEvent<MagazineResult>()
     /**
-     * Replaced as a whole by loadDialogs rather than merged. It starts empty, so asking for a
-     * dialog before the first load emits MagazineResult.Failed.
-     */
-    private var dialogQueue: Deque<MagazineResult> = LinkedList()
-
-    /**
-     * Both start out already disposed, so the first dispose call in loadPharmacy or
+     * Starts with an empty queue, so asking for a dialog before the first reload has begun emits
+     * MagazineResult.Failed.
+     */
+    private val dialogSequence = DialogSequence()
+
+    /**
+     * All start out already disposed, so the first dispose call in loadPharmacy or
      * listenToOnboarding does nothing. Each holds only its latest subscription, so a reload
-     * cancels the earlier one.
+     * cancels the earlier one. The pharmacy and the dialogs subscription are the two stages of
+     * one reload and are cancelled together.
      */
     private var pharmacyDisposable: Disposable = Disposables.disposed()
+    private var dialogsDisposable: Disposable = Disposables.disposed()
     private var onboardingDisposable: Disposable = Disposables.disposed()
 
     /**
      * Turns tracking on for the given activity, then asks for a dialog. On a fresh presenter the
-     * queue is still empty, so this emits MagazineResult.Failed.
+     * queue is still empty, so this emits MagazineResult.Failed, unless a reload is already
+     * running and will answer instead.
      */
     fun attachActivity(activity: Activity) {
         trackingManager.setTrackingEnabled(true, activity)
@@ -73,6 +77,7 @@
 
     /**
      * Every resume restarts the pharmacy load, and a successful load rebuilds the dialog queue.
+     * Dialog requests that arrive before the reload has ended are answered by its outcome.
      */
     fun onScreenResumed() {
         trackingManager.updateTrackerListener(false)
@@ -87,15 +92,16 @@
     private fun loadDialogs() {
         val disposable = createMainScreenDialogsQueUseCase
             .start()
+            .doOnError { onReloadFailed() }
             .subscribe(
                 { dialogsQue ->
-                    this.dialogQueue =  dialogsQue
-                    showNextDialog()
+                    dialogs.value = dialogSequence.finishReload(dialogsQue)
                 },
                 ErrorReport("Could not process dialogsque")
             )
 
         disposable.registerDisposable(disposables)
+        dialogsDisposable = disposable
     }
 
     fun onDialogDismissed() {
@@ -128,19 +134,22 @@
     }
 
     private fun loadPharmacy() {
-        //Dispose earlier disposable
+        //Dispose both stages of an earlier reload
         pharmacyDisposable.dispose()
+        dialogsDisposable.dispose()
+        dialogSequence.beginReload()
         // The onboarding listener is started when this load is subscribed, before its result
         // arrives, and it is restarted on every reload.
         val disposable = getCurrentPharmacyUseCase
             .load()
             .doOnSubscribe { listenToOnboarding() }
             .singleIoMain()
+            .doOnError { onReloadFailed() }
             .subscribe(
                 { pharmacy ->
                     pharmacyDetails.value = pharmacy
                     // Runs only on success, so a failed pharmacy load leaves the previous queue in
-                    // place.
+                    // place, and onReloadFailed answers a waiting request from it.
                     loadDialogs()
                 },
                 ErrorReport("Could not load current pharmacy")
@@ -155,7 +164,11 @@
         val disposable = listenToOnboardingShowUseCase
             .start()
             .subscribe(
-                { showNextDialog() },
+                {
+                    // Can arrive while the reload that started this listener is still running. The
+                    // outcome of that reload is then the answer.
+                    showNextDialog()
+                },
                 ErrorReport("Error while listening to onboarding changes")
             )
 
@@ -163,14 +176,73 @@
         onboardingDisposable = disposable
     }
 
+    /**
+     * Emits nothing while a reload is running. The request is then answered when the reload ends.
+     */
     private fun showNextDialog() {
-        // The emptiness check keeps pop from throwing NoSuchElementException on an empty
-        // LinkedList.
-        if(dialogQueue.isNotEmpty()) {
-            dialogs.value = dialogQueue.pop()
-
-        } else {
-            dialogs.value = MagazineResult.Failed
+        dialogSequence.request()?.let { dialogs.value = it }
+    }
+
+    private fun onReloadFailed() {
+        dialogSequence.abandonReload()?.let { dialogs.value = it }
+    }
+
+    /**
+     * The queued dialogs together with the state of their reload. Requests made during a reload
+     * are remembered instead of answered, so that an entry of the outgoing queue is not handed
+     * out just before the fresh queue offers it again.
+     */
+    private class DialogSequence {
+
+        private var queue: Deque<MagazineResult> = LinkedList()
+        private var isReloading = false
+        private var isRequestPending = false
+
+        /**
+         * May replace an unfinished reload, so a request that is already waiting is kept.
+         */
+        fun beginReload() {
+            isReloading = true
+        }
+
+        /**
+         * Returns null if the answer has to wait for the running reload.
+         */
+        fun request(): MagazineResult? {
+            if(isReloading) {
+                isRequestPending = true
+                return null
+            }
+            return next()
+        }
+
+        /**
+         * Replaces the queue as a whole rather than merging it, and always hands out an entry.
+         */
+        fun finishReload(freshQueue: Deque<MagazineResult>): MagazineResult {
+            queue = freshQueue
+            endReload()
+            return next()
+        }
+
+        /**
+         * Keeps the previous queue and returns null if no request was waiting.
+         */
+        fun abandonReload(): MagazineResult? {
+            val wasRequested = isRequestPending
+            endReload()
+            return if(wasRequested) next() else null
+        }
+
+        private fun endReload() {
+            isReloading = false
+            isRequestPending = false
+        }
+
+        private fun next(): MagazineResult {
+            // The emptiness check keeps pop from throwing NoSuchElementException on an empty
+            // LinkedList.
+            return if(queue.isNotEmpty()) queue.pop() else MagazineResult.Failed
         }
     }
 }
